For Java EE EJB projects, generating a controller bean can fail partway through while its bindings are being written. The session bean or its work manager reference then stays in the ejb jar model without a binding. Later checks look only for the bean and the reference, so the half-made result passes as complete and is never repaired. After a failed bindings write, the model should not keep the bean or reference that the failure left unbound, so that generating again can finish the job. This applies to both batch and CI controllers. Failures should still be logged as they are now.

Both Java EE generators work on two stores at once: the ejb jar model, which holds the session bean and its resource reference, and the bindings descriptor, which gives them their JNDI names. The model is changed first. The bean goes into beans.getSessionBeans(), and only then do createSessionBeanBinding and setSimpleBindingName run. Either can throw a CoreException, and the comment beside the batch version says plainly that the exception is only logged and the bean stays in place.

The reference has the same weakness one step later. addBatchResRef50 and addCIResRef50 put the ResourceRef into the bean's list and then call setSessionResourceRefBinding. If that call fails, the handler logs it and the reference stays, with nothing tying it to a work manager.

What makes this worse than an ordinary failure is that it sticks. The schema validator decides whether generation is needed by asking session50Exists, then batchResRef50Exists or ciResRef50Exists. Those questions concern the bean and the reference, not the bindings. A leftover bean without a JNDI name therefore answers yes, and the creation branch, the only one of the two that sets the simple binding name, is probably not entered again for that bean. One passing problem with the descriptor becomes a permanently incomplete controller that somebody has to spot and repair by hand.

Take a job whose controllerName is MyJob and whose JNDI name is ejb/batch/MyJob, in a jar with no enterprise-beans element, and suppose setSimpleBindingName throws. Today the jar ends up with a new element containing MyJob, and ejb/batch/MyJob is not set as its binding name. With the change, MyJob is taken out again and the element created for it goes too, so getEnterpriseBeans() is null as it was before. The next run starts from the same state as the first and gets a real second chance.

Now suppose the bean binding succeeds and setSessionResourceRefBinding throws. Today MyJob keeps a reference named by BATCH_resRefName with no binding, and the reference check is satisfied. Afterwards MyJob remains, correctly bound to its JNDI name, but without the reference. The next check finds the bean, misses the reference, and the generator can add just that part. I deliberately do not remove the whole bean here: its own binding is sound, and throwing it away would only force more descriptor work on the retry.

The obvious alternative is to reverse the order, writing the descriptor first and touching the model only once that has succeeded. It would need no undo at all. I hold back because I would have to be certain that the descriptor never consults the model for the bean it is asked to bind. Keeping the order and undoing on failure leaves the successful path making the same calls in the same sequence, which is the safer trade for a generator that writes into users' projects.

The undo for a new bean is needed by both generators, so it belongs in one private method rather than in two copies. It needs to know whether the enterprise-beans element was created for this bean. Checking afterwards whether the session list is empty would not do: an element that was there before may hold other kinds of beans, or may already have had no session beans. I record the answer before the element is created and pass it along, so an element that existed beforehand is never dropped.

Once the bean is out, the CoreException is thrown on to the handler around the generator, so it is still logged there once and addBatchResRef50 or addCIResRef50 is not reached. In the reference methods the existing handler stays and simply removes the reference before logging. No signature changes, so callers have nothing to adapt to. The two batch comments that describe leftovers staying behind become false and have to be reworded.

One limit remains. If createSessionBeanBinding succeeds and setSimpleBindingName then fails, the entry already made in the descriptor is not withdrawn, and the retry asks for it again under the same name. The same request would arise today if someone deleted the bean by hand and regenerated, so the situation is not new, but how the descriptor treats an entry that already exists still has to be checked. Unchecked exceptions also stay outside this change; only the CoreException that the descriptor calls declare is handled.

Tests should make each descriptor call fail in turn, for batch and for CI. After a failed bean binding the session bean should be absent, with a previously missing enterprise-beans element missing again and an existing one kept along with its other beans. After a failed reference binding the bean should be present and the reference absent. In each case a second run with a working descriptor should leave the bean, the reference and both bindings in place. A plain successful run should give the same model as before.

@@ -547,6 +547,23 @@
 	public IFile getxJCLFile() {
 		return xJCLFile;
 	}
+
+	/**
+	 * Take a session bean back out of the Java EE ejb jar after its bindings could not be
+	 * written, so that a later run creates it again instead of taking it for complete.
+	 * 
+	 * @param aBean
+	 *            -session bean that was just added to jar50
+	 * @param newElement
+	 *            -true if the enterprise-beans element was created only to hold aBean
+	 */
+	private void removeSessionBean50(SessionBean aBean, boolean newElement) {
+		jar50.getEnterpriseBeans().getSessionBeans().remove(aBean);
+		// An element that was there before may hold other beans and has to stay.
+		if (newElement)
+			jar50.setEnterpriseBeans(null);
+	}
+
 	/**
 	 * Create a stateless session bean controller in the ejb project to manage the
 	 * batch job.
@@ -576,17 +593,24 @@
 						// A jar without an enterprise-beans element gets one here, or adding the
 						// bean would fail on null.
 						EnterpriseBeans beans = jar50.getEnterpriseBeans();
+					boolean newElement = beans == null;
 					if (beans == null) {
 						beans = org.eclipse.jst.javaee.ejb.EjbFactory.eINSTANCE.createEnterpriseBeans();
 						jar50.setEnterpriseBeans(beans);
 					}
 					beans.getSessionBeans().add(controllerBean);
 
-						// The binding entry must be created before its JNDI name can be set on it.
-						descriptor.createSessionBeanBinding(controllerName);
-						descriptor.setSimpleBindingName(controllerName, job.getJndiName());
-					// If any descriptor call throws, the CoreException is only logged and the bean
-					// added to the model so far stays in place.
+						try {
+							// The binding entry must be created before its JNDI name can be set on it.
+							descriptor.createSessionBeanBinding(controllerName);
+							descriptor.setSimpleBindingName(controllerName, job.getJndiName());
+						} catch (CoreException e) {
+							// The enclosing catch logs the failure.
+							removeSessionBean50(controllerBean, newElement);
+							throw e;
+						}
+					// From here on the bean is complete; if the reference cannot be bound, only the
+					// reference is left out.
 					addBatchResRef50(controllerBean, descriptor);
 					
 				} else {
@@ -608,11 +632,12 @@
 				refs.add(ref);
 
 				try {
-					// A failure to write the binding is logged only; the reference already added
-					// to the bean is kept without a binding.
 					descriptor.setSessionResourceRefBinding(controllerBean.getEjbName(), BATCH_resRefName,
 							BATCH_resRefBindingName);
 				} catch (CoreException e) {
+					// Without its binding the reference would be taken for complete by a later
+					// run, so it is removed and can be added again.
+					refs.remove(ref);
 					WCGCorePlugin.logError(e);
 				}
 			}
@@ -644,16 +669,23 @@
 							.setTransactionType(org.eclipse.jst.javaee.ejb.TransactionType.CONTAINER_LITERAL);
 						// Same empty-jar handling as in genBatchSession50.
 						EnterpriseBeans beans = jar50.getEnterpriseBeans();
+					boolean newElement = beans == null;
 					if (beans == null) {
 						beans = org.eclipse.jst.javaee.ejb.EjbFactory.eINSTANCE.createEnterpriseBeans();
 						jar50.setEnterpriseBeans(beans);
 					}
 					beans.getSessionBeans().add(controllerBean);
 
-						// The binding entry is created before the name and the resource reference
-						// binding that refer to it.
-						descriptor.createSessionBeanBinding(controllerName);
-						descriptor.setSimpleBindingName(controllerName, job.getJndiName());
+						try {
+							// The binding entry is created before the name and the resource reference
+							// binding that refer to it.
+							descriptor.createSessionBeanBinding(controllerName);
+							descriptor.setSimpleBindingName(controllerName, job.getJndiName());
+						} catch (CoreException e) {
+							// The enclosing catch logs the failure.
+							removeSessionBean50(controllerBean, newElement);
+							throw e;
+						}
 		
 						addCIResRef50(controllerBean, descriptor);					
 					
@@ -680,6 +712,8 @@
 					descriptor.setSessionResourceRefBinding(controllerBean.getEjbName(), CI_resRefName,
 							CI_resRefBindingName);
 				} catch (CoreException e) {
+					// As in addBatchResRef50, no reference is kept without its binding.
+					refs.remove(ref);
 					WCGCorePlugin.logError(e);
 				}
 
